Cancelling a gateway sign-in does not really stop it. If the user presses cancel while the sign-in worker is still looking up the address, starting the SDK or connecting, the worker carries on and sends the connect-gateway message after the app has already disconnected. A cancelled switch, or a switch whose sign-in never starts, also leaves its target pending. A later unrelated sign-in to that gateway then writes the switch's stored password into the history. A cancelled or refused sign-in should leave nothing behind. signinAccount should report whether it actually started.

The sign-in flow has three actors: signinAccount on the calling thread, the SigninTask worker, and the dialog dismiss listener. signinAccount disconnects, shows a progress dialog, stores a new SigninTask in mSigninTask and executes it. The worker resolves the server address, hashes the password when pwdTag differs from pwd, and initialises NetSDK if it is not valid. It then calls SendMessage.connect and SendMessage.sendConnectGwMsg. When the user presses the dialog's cancel button, the listener's -2 branch calls cancel(true) on the task, nulls mSigninTask, calls NetSDK.disconnect() and marks the server as not connected.

The flaw is that doInBackground never looks at isCancelled(). cancel(true) only sets the flag and interrupts the thread. Hashing, the address lookup and the SDK start-up do not react to an interrupt, so the worker simply continues. Take a sign-in to gateway "X" where NetSDK.isValid() is false and the user cancels during NetSDK.init. Today the listener disconnects first. Then the worker calls SendMessage.connect, which probably opens a fresh connection, and sends the connect-gateway message for "X". The gateway signs in after the user gave up, with no dialog showing.

In the common case the worker returns right after sending. The dialog then stays open waiting for the gateway's reply, and mSigninTask is already null when the user cancels. So the worker issue only bites when lookup, SDK start or connect is slow. The second issue bites on every cancelled switch. switchAccount sets mSwitchInfo before calling signinAccount. updateCurrentAccount persists mSwitchInfo through modifyAccount once a gateway with the same ID becomes current. The cancel branch never clears mSwitchInfo.

Suppose the user switches to B, whose stored password is "p1", cancels, and later signs in to B through the sign-in dialog with "p2". When the gateway reports B, updateCurrentAccount calls modifyAccount with the stale switch target. That writes B's history row with "p1" and the current time. The same leftover happens when the switch's signinAccount call does nothing. It does nothing when isSigning() is still true because another sign-in is pending. With an empty stored password it requests the dialog instead. In both cases the runnable still leaves mSwitchInfo = info.

I want one place that owns cancellation, a private cancelSignin. It takes the task out of mSigninTask before cancelling it, cancels it, drops mSwitchInfo, then disconnects and clears isConnectedServer as the listener does today. The listener's -2 branch calls it and keeps its warning log. The -1 timeout branch stays as it is. A timeout is not the user abandoning the sign-in, and a late success there is still welcome.

Inside the worker I check isCancelled() at three points. The first is after the address lookup. The second is after the SDK start-up, right before connect. The third is after connect, right before sendConnectGwMsg. The first two mean nothing reaches the server at all. The third means the gateway is never asked to sign in for an abandoned attempt, even if the cancel arrived while connect was blocking. There remains a tiny window between the last check and the send that I cannot close without holding a lock across a blocking network call on the UI path. I will not do that.

The check after connect leaves a loose end. The listener's disconnect may have run before connect finished, so connect may have re-opened a connection nobody wants. I could call NetSDK.disconnect() from the worker, but a newer sign-in might already own the connection by then. AsyncTask gives a better hook. A cancelled task's onCancelled runs on the main thread after doInBackground returns, not onPostExecute. I use the no-argument onCancelled so it does not depend on the newer overload.

Ownership cannot be judged by mSigninTask == null. A newer sign-in could start and finish while the old worker is still stuck in connect. The field would then be null again, and the old task would tear down the newer connection. So each started sign-in gets a serial number from an incremented counter. The task remembers its own serial. onCancelled disconnects only if connect was started and no newer sign-in has started since. A volatile flag records that connect was reached, because it is written on the worker thread and read on the main thread. The first check fails for a task cancelled before connect. Such a task leaves only the listener's disconnect, which is already correct.

onPostExecute now clears mSigninTask only when it still holds this task, and onCancelled does the same. In practice a new task is only stored when the field is null, so this changes nothing today. It matters because isSigning() is the busy flag. A finishing task must never clear a flag that belongs to another task. The header comment says the busy flag is cleared when the task finishes or the dialog is cancelled. That stays true. I extend it to say what a cancelled task now does and that a cancel drops the switch target.

For the refused switch I need signinAccount to say whether it started a task. It becomes boolean. It returns true right after execute and false when it is busy or the password is empty. Callers such as the application startup code and the dialogs probably call it as a statement, and those calls still compile and behave the same. It is a public signature change, so any code compiled against the old void method needs a rebuild. The runnable in switchAccount keeps setting mSwitchInfo before the call, because the comment there relies on updateCurrentAccount being able to match it. It clears mSwitchInfo again when the call returns false. mCurrentInfo still becomes DEFAULT either way, because logoutAccount has already been sent for the previous gateway. I adjust that comment and the javadoc of signinAccount to match.

I considered making switchAccount bail out before logoutAccount when isSigning() is true. That would change when the logout is sent, and the 500 ms delay means the busy state can change before the runnable runs anyway. Checking the real outcome of signinAccount inside the runnable is both smaller and exact.

Edge cases. If there is no task when the user cancels, cancelSignin still disconnects and drops mSwitchInfo, the same as today except for the switch target. A switch that has a sign-in pending to the same gateway loses its persistence, which is right, because that sign-in was not the switch. updateCurrentAccount, modifyAccount and the DEFAULT handling are untouched. So when a switch does go through, B still becomes the last signed-in ID exactly as before.

Two examples. Cancel during NetSDK.init for "X". Before, the worker connects and sends the gateway message. After, it returns at the check before connect, and onCancelled sees that connect was never started and does nothing more. Switch to B while a sign-in to "X" is pending. Before, mSwitchInfo stays B, and a later dialog sign-in to B with "p2" ends with "p1" in B's history row. After, signinAccount returns false, mSwitchInfo is cleared, and the later sign-in leaves the history as its own path writes it.

A test should pin down several things. A task cancelled before connect never calls SendMessage. A task cancelled after connect never sends the gateway message. onCancelled disconnects only when its serial is still the newest. signinAccount returns true only when it executes a task. Cancelling or a refused switch leaves mSwitchInfo null, so a later updateCurrentAccount for that gateway does not call modifyAccount.

@@ -4,7 +4,9 @@
  * gateway's devices from the database, and starts a SigninTask. That task picks the server
  * address, hashes the password when needed, starts NetSDK if it is not valid, connects, and sends
  * the connect-gateway message. mSigninTask doubles as the busy flag: it is cleared when the task
- * finishes or when the dialog is cancelled. updateCurrentAccount swaps mCurrentInfo and
+ * finishes or when the dialog is cancelled. A cancelled task sends nothing further and closes a
+ * connection it opened after the cancel, unless a newer sign-in has started by then; a cancel also
+ * drops a pending switch target. updateCurrentAccount swaps mCurrentInfo and
  * mLastGwInfo and stores a pending switch target once that gateway becomes current.
  */
 package cc.talletro.ihome.hd.tools;
@@ -75,6 +77,11 @@
 	private GatewayInfo mSwitchInfo;
 	private final MainApplication mApp;
 	private SigninTask mSigninTask;
+	/**
+	 * Incremented for every SigninTask that signinAccount starts, so a cancelled task can tell
+	 * whether a newer sign-in has taken over the connection.
+	 */
+	private int mSigninSerial;
 	private final DeviceCache mCache;
 	private final Set<String> mCachedGwIDSet = Sets.newHashSet();
 	private final CacheDataFromDB mDeviceFromDB;
@@ -88,14 +95,7 @@
 			switch (type) {
 			case -2:
 				// 取消：同时断开网络请求
-				if (mSigninTask != null) {
-					// cancel(true) may interrupt doInBackground, and nulling the field makes
-					// isSigning false, so a new sign-in can start.
-					mSigninTask.cancel(true);
-					mSigninTask = null;
-				}
-				NetSDK.disconnect();
-				mApp.isConnectedServer = false;
+				cancelSignin();
 				LogUtil.logWarn("OnDialogDismissListener.disconnect");
 				break;
 			case -1:
@@ -126,12 +126,22 @@
 		private String serIP;
 		private final String gwID;
 		private String pwd;
-
-		public SigninTask(String serIP, String gwID, String pwd, String pwdTag) {
+		/**
+		 * The value of mSigninSerial when this task was started.
+		 */
+		private final int serial;
+		/**
+		 * Set on the worker thread just before SendMessage.connect; read in onCancelled on the
+		 * main thread.
+		 */
+		private volatile boolean connectStarted = false;
+
+		public SigninTask(String serIP, String gwID, String pwd, String pwdTag, int serial) {
 			this.serIP = serIP;
 			this.gwID = gwID;
 			this.pwd = pwd;
 			this.pwdTag = pwdTag;
+			this.serial = serial;
 			this.ipArray = new HashSet<String>();
 		}
 
@@ -153,6 +163,10 @@
 				ipArray.add(serIP);
 			}
 
+			// A cancel during the address lookup ends the task here; nothing has been sent yet.
+			if (isCancelled()) {
+				return null;
+			}
 			// When pwdTag equals pwd, the password is sent as given; switchAccount passes the
 			// stored password as both, so it is not hashed.
 			if (!TextUtils.equals(pwdTag, pwd)) {
@@ -164,8 +178,21 @@
 				mApp.startService(new Intent(mApp, MainService.class));
 				NetSDK.init(new ServiceCallback(mApp));
 			}
+			// Starting the SDK can take a while; a cancel during it must not lead to a connection.
+			if (isCancelled()) {
+				LogUtil.logWarn("SigninTask cancelled before connect: " + gwID);
+				return null;
+			}
 			// The connection is opened first, then the connect-gateway message is sent over it.
+			connectStarted = true;
 			SendMessage.connect(mApp.registerInfo, ipArray.toArray());
+			// The cancel may have disconnected while connect was still working; the gateway must
+			// not be asked to connect for a sign-in the user gave up. onCancelled closes what
+			// connect opened.
+			if (isCancelled()) {
+				LogUtil.logWarn("SigninTask cancelled after connect: " + gwID);
+				return null;
+			}
 			SendMessage.sendConnectGwMsg(gwID, pwd);
 			return null;
 		}
@@ -173,8 +200,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Clears the busy flag so isSigning returns false again.
-			mSigninTask = null;
+			// Clears the busy flag so isSigning returns false again, unless another task holds it.
+			if (mSigninTask == this) {
+				mSigninTask = null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread once a cancelled task has left doInBackground. cancelSignin has
+		 * already cleared the busy flag and disconnected, but that disconnect may have come before
+		 * connect finished, so the connection is closed again while no newer sign-in has started.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mSigninTask == this) {
+				mSigninTask = null;
+			}
+			if (connectStarted && serial == mSigninSerial) {
+				NetSDK.disconnect();
+				mApp.isConnectedServer = false;
+				LogUtil.logWarn("SigninTask.onCancelled disconnect: " + gwID);
+			}
 		}
 
 	};
@@ -263,10 +310,15 @@
 					@Override
 					public void run() {
 						// mSwitchInfo is set before the sign-in starts so updateCurrentAccount can
-						// match it; mCurrentInfo then reads as DEFAULT until a gateway is
-						// reported.
+						// match it, and cleared again when no sign-in starts; mCurrentInfo then
+						// reads as DEFAULT until a gateway is reported.
 						mSwitchInfo = info;
-						signinAccount(oldContext, null, info.getGwID(), info.getGwPwd(), info.getGwPwd());
+						if (!signinAccount(oldContext, null, info.getGwID(), info.getGwPwd(), info.getGwPwd())) {
+							// Another sign-in is still pending, or there is no stored password and
+							// the sign-in dialog was requested. Keeping the target would let an
+							// unrelated later sign-in to this gateway save the stored password.
+							mSwitchInfo = null;
+						}
 						mCurrentInfo = DEFAULT;
 					}
 				}, 500);
@@ -277,8 +329,10 @@
 	/**
 	 * Does nothing while a SigninTask is pending. An empty password skips the connection attempt
 	 * and requests the sign-in dialog instead.
-	 */
-	public void signinAccount(Context context, String serIP, String gwID, String gwPwd, String pwdTag) {
+	 *
+	 * @return true only if a SigninTask was started
+	 */
+	public boolean signinAccount(Context context, String serIP, String gwID, String gwPwd, String pwdTag) {
 		if (!isSigning()) {
 			if (StringUtil.isNullOrEmpty(gwPwd)) {
 				NetSDK.disconnect();
@@ -301,15 +355,35 @@
 				cpd.setCancleButtonBackground(R.drawable.signin_selector);
 				// signin task
 				mDeviceFromDB.cacheDevice(gwID);
-				mSigninTask = new SigninTask(serIP, gwID, gwPwd, pwdTag);
+				mSigninTask = new SigninTask(serIP, gwID, gwPwd, pwdTag, ++mSigninSerial);
 				mSigninTask.execute();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSigning() {
 		return mSigninTask != null;
 
+	}
+
+	/**
+	 * Stops the pending sign-in: the task is cancelled so it sends nothing more, the busy flag is
+	 * cleared so a new sign-in can start, and a switch target waiting on this sign-in is dropped so
+	 * a later sign-in to that gateway does not write the switch's stored password into the history.
+	 */
+	private void cancelSignin() {
+		final SigninTask task = mSigninTask;
+		mSigninTask = null;
+		if (task != null) {
+			// cancel(true) may interrupt doInBackground; the task checks isCancelled before each
+			// step that talks to the server.
+			task.cancel(true);
+		}
+		mSwitchInfo = null;
+		NetSDK.disconnect();
+		mApp.isConnectedServer = false;
 	}
 
 	public void logoutAccount(GatewayInfo info) {
